While a profile save is still waiting on the server, the edit screen cannot tell, and a second tap sends the same save again. Let the screen observe whether a save is in progress, and ignore further save requests until the pending one succeeds or fails.

Each call that saves the text fields goes straight to `updateUserInfo` on the repository and subscribes, with nothing recording that a request is pending. Two quick taps therefore start two requests. If both succeed, the success callback runs twice, so the toast appears twice and `finishCurrentActivity()` is called twice. The second call probably closes whatever activity is current by then, which may be the screen underneath. The screen also has no signal it could use to disable its save button or show a spinner.

I want the state in the view model as a `MutableLiveData<Boolean>`, declared lazily like `imageAvatar`. A private Boolean would stop the duplicate request but give the screen nothing to observe. Disabling the button only in `UserInfoEditActivity` would leave the view model open to repeated calls. With LiveData, one value serves both needs, and an activity that starts observing during a save receives the current `true`. The activity still has to observe `profileSaving` before any visual feedback appears, but ignoring repeated saves works without that.

The value is null before the first save, so the guard compares with `== true` and lets that save through. I set it to `true` before subscribing, so a callback that runs immediately cannot be overwritten by a late `true`. Both callbacks reset it as their first step, so a failed save can be tried again while the screen stays open. Assigning `value` requires the main thread; the success callback already shows a toast and finishes an activity, so it probably runs there, and the failure callback should be checked for the same.

Take two calls with nickname "Ann", the second made before the first one returns. Today both reach `updateUserInfo`; with the guard only the first does, and `profileSaving` goes from null to `true` to `false`. If that request fails, a third call is sent normally. A test with a repository whose result it controls should pin down the single request while one is pending, the reset after success and after failure, and the accepted retry.

@@ -43,6 +43,12 @@
      * successful upload.
      */
     val imageAvatar: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * True while a save of the text profile fields is waiting for the server, false once it has
+     * succeeded or failed. It has no value before the first save.
+     */
+    val profileSaving: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     @SuppressLint("CheckResult")
     private fun loadUserInfo() {
@@ -129,6 +135,12 @@
         if (sex == AppCache.getContext().getString(R.string.female)) {
             gender = "2"
         }
+        // A second save during a pending one is ignored; otherwise its success would call
+        // finishCurrentActivity again.
+        if (profileSaving.value == true) {
+            return
+        }
+        profileSaving.value = true
         getRepo(UserReposity::class.java)
             .updateUserInfo(
                 UserInfoManager.getUserId(), nickname,
@@ -137,12 +149,15 @@
             .subscribe({
                 // On success it shows the success text, pushes only the nickname to TCUserInfoMgr
                 // with a null avatar, re-requests user info, then closes the current activity. On
-                // failure the screen stays open.
+                // failure the screen stays open. Both outcomes first reset profileSaving, so a
+                // failed save can be tried again.
+                profileSaving.value = false
                 AppCache.getContext().getString(R.string.modify_success).asToast(getApplication<Application>())
                 TCUserInfoMgr.getInstance().setUserInfo(nickname, null)
                 loadUserInfo()
                 ActivityManager.getInstance().finishCurrentActivity()
             }, {
+                profileSaving.value = false
                 it.printStackTrace()
                 it.message?.asToast(getApplication<Application>())
             })
